Two system feeds are labelled differently depending on where they appear. The chat list names the worksheet feed and the HR feed with one pair of strings. The lookup that other parts of the app use to label a system feed by its type returns a different pair for the same two feeds. A user can therefore see one feed under two names. Every system feed should carry a single label everywhere, and the chat list's wording should be the one kept. The labels for the other feeds, and the fallback for unknown types, should stay as they are.

Today the session model holds two separate tables that turn a system type code into display text. The static getSystemTextResIdByType returns a resource id: R.string.work_sheet for Type.WORKSHEET and R.string.hr for Type.HR, with 0 for PRIVATE, GROUP and unknown codes. The instance method getName has its own switch that calls context.getString directly, and for those same two types it uses R.string.apk and R.string.approval. Its javadoc even points out the split. Every other system type resolves to the same resource in both places, so the mismatch is limited to codes 9 and 8.

Both tables are live. The chat list row sets its title from getName. The chat data source labels a session from getSystemTextResIdByType(session.type). So one worksheet session is called by the apk string in the list and by the work_sheet string wherever the data source's label ends up. That is a text inconsistency the user can actually notice, and it will keep coming back as long as two switches have to be edited in step.

The fix is to keep one table and have getName read it. I keep getSystemTextResIdByType as that table because it is static, is already used outside the class, and its 0 result is an established way of saying "no label of its own". Its WORKSHEET entry becomes R.string.apk and its HR entry becomes R.string.approval, so it matches what the chat list shows today. I take the chat list's wording as the canonical one because that row is where users meet these feeds most. Going the other way, and switching getName to work_sheet and hr, would rename two rows in the list that users already know.

To let getName delegate, I add a small static helper, getSystemText(Context, int). It resolves the id from getSystemTextResIdByType and falls back to R.string.system when the id is 0. That fallback keeps getName's current default branch, where SYSTEM and every unknown code show the system string. It also gives any caller that currently checks for 0 by hand a ready-made way to get the string. getName shrinks to one check: PRIVATE and GROUP still return the raw name, which may be null just as before, and everything else goes through getSystemText.

An alternative I considered is a second static method that returns the resource ids getName used and leaving getSystemTextResIdByType alone. That would just move the duplicate table rather than remove it, and the data source's label would still disagree with the list. Another option is to make getName call getSystemTextResIdByType inline and repeat the zero check there. That works, but the helper keeps the fallback rule in one named place next to the table it guards.

Here are examples under the present lines. A session with type 9 gives the R.string.apk text from getName and R.string.work_sheet from getSystemTextResIdByType(9). A session with type 8 gives the R.string.approval text and R.string.hr. Under the new lines, type 9 gives R.string.apk from both, and getName returns its text through getSystemText. Type 8 gives R.string.approval from both. A type 5 session gives R.string.schedule from both before and after. A session with type 0, an unset field, gets 0 from the table and the system text from getName, exactly as the old default branch did.

The edge cases are the ones the old switch handled implicitly. PRIVATE and GROUP never reach the helper from getName, because the early return catches them. If the helper is called with 1 or 2 directly, it falls back to the system string rather than throwing on an id of 0. Type.SYSTEM maps explicitly to R.string.system in the table, so it does not depend on the fallback at all. Nothing in getId, getSystemIdByType or the SystemId keys changes, because those are identifiers and not text. Stored data, the parcel order and the JSON field names are untouched.

There are also comments to mend. The file header says getId, getName and getSystemTextResIdByType turn the code into "a string key or display text". I reword it to say that getName and getSystemTextResIdByType now share one table of labels. The javadoc on getSystemTextResIdByType gains a sentence saying it is the single label table. Its example for 7 still holds. The getName javadoc currently says worksheet and HR use resources different from getSystemTextResIdByType. That becomes false, so I rewrite it to say they now match.

The caller-visible change is confined to getSystemTextResIdByType returning different ids for 8 and 9. Because of that, the data source's label for those feeds changes to the chat list's wording. That is the point of the task. The R.string.work_sheet and R.string.hr resources stay in the project. They are probably unused after this, but removing them belongs with the resource files, not this class.

A test should pin the agreement itself. For every code from 3 to 10, getName(context) should equal context.getString(getSystemTextResIdByType(code)). The test should assert R.string.apk for 9 and R.string.approval for 8, and check that 0, 11 and a negative value all give the system string from getName. It should also check that getSystemText with 1 or 2 returns the system string rather than failing, and that PRIVATE and GROUP sessions still return their raw name, including null.

@@ -2,7 +2,8 @@
  * Chat-list entry model that Gson fills from JSON and that also travels between Android components
  * as a Parcelable, with the superclass part written first. Its type code drives most behaviour:
  * codes 1 and 2 are person and group chats, and every other value is treated as a system feed.
- * getId, getName and getSystemTextResIdByType turn that code into a string key or display text.
+ * getId turns that code into a string key; getName and getSystemTextResIdByType share one table of
+ * display labels, so a system feed is named the same way on every screen.
  * Sessions sort newest first by createTime and are equal when their ids match. The parcel
  * constructor, readFromParcel and writeToParcel share one field order that must be kept in step.
  */
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Maps a system type code to a string resource id. PRIVATE, GROUP and unknown codes give 0,
-     * which is not a valid resource id, so callers must check for 0 before resolving it. Example:
-     * 7 gives R.string.knowledge.
+     * Maps a system type code to a string resource id. This is the single table of display labels
+     * for system feeds: getName and getSystemText read it too, so a feed carries the same label
+     * wherever it is shown. PRIVATE, GROUP and unknown codes give 0, which is not a valid resource
+     * id, so callers must check for 0 before resolving it. Example: 7 gives R.string.knowledge.
      */
     public static int getSystemTextResIdByType(int sysType) {
         switch (sysType) {
@@ -148,14 +150,24 @@
             case Type.KC:
                 return R.string.knowledge;
             case Type.WORKSHEET:
-                return R.string.work_sheet;
+                return R.string.apk;
             case Type.WORKFLOW:
                 return R.string.workflow;
             case Type.HR:
-                return R.string.hr;
+                return R.string.approval;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Resolves the display label of a system type code through getSystemTextResIdByType. Codes
+     * without a label of their own (PRIVATE, GROUP and unknown values) fall back to
+     * R.string.system. Example: 8 gives the R.string.approval text.
+     */
+    public static String getSystemText(Context context, int sysType) {
+        int resId = getSystemTextResIdByType(sysType);
+        return context.getString(resId != 0 ? resId : R.string.system);
     }
 
     /**
@@ -281,34 +293,16 @@
     }
 
     /**
-     * Person and group chats show their own name, which may be null; system feeds show a fixed
-     * resource string. Worksheet and HR use R.string.apk and R.string.approval here, not the
-     * resources that getSystemTextResIdByType returns. SYSTEM and unknown codes both fall back to
-     * R.string.system.
+     * Person and group chats show their own name, which may be null; system feeds show the label
+     * from getSystemTextResIdByType, so the chat list names a feed exactly as every other screen
+     * does. Worksheet and HR therefore show R.string.apk and R.string.approval. SYSTEM and unknown
+     * codes both fall back to R.string.system.
      */
     public String getName(Context context) {
-        switch (type) {
-            case Type.PRIVATE:
-            case Type.GROUP:
-                return name;
-            case Type.POST:
-                return context.getString(R.string.trend);
-            case Type.SCHEDULE:
-                return context.getString(R.string.schedule);
-            case Type.TASK:
-                return context.getString(R.string.task);
-            case Type.KC:
-                return context.getString(R.string.knowledge);
-            case Type.WORKSHEET:
-                return context.getString(R.string.apk);
-            case Type.HR:
-                return context.getString(R.string.approval);
-            case Type.WORKFLOW:
-                return context.getString(R.string.workflow);
-            case Session.Type.SYSTEM:
-            default:
-                return context.getString(R.string.system);
-        }
+        if (type == Type.PRIVATE || type == Type.GROUP) {
+            return name;
+        }
+        return getSystemText(context, type);
     }
 
 
